The slot layout of this loading-content binding is spread across the file as bare numbers. The slot count 4 is written twice, and the indicator, message and root slots are repeated as literal indexes in the static tables and again in the private constructor. If one place changes and the others do not, the wrong view is quietly cast or passed to the superclass. The dirty-flag bookkeeping is also more verbose than it needs to be. Please give each slot a single definition and tidy the flag handling. Behaviour must stay exactly the same for callers that build this binding from a view.

Today the static initialiser builds `INCLUDES` with a size of 4 and registers the include at slot 0 with its binding at slot 1. It then puts `R.id.materialTextView` at slot 2 and `R.id.appCompatImageView` at slot 3 into `VIEW_IDS`. The public constructor passes 4 again to `mapBindings`. The private constructor reads `bindings[1]` as the nested `LoadingIndicatorBindingBase`, `bindings[2]` as the `MaterialTextView`, and `bindings[0]` as the root `ConstraintLayout`. The same five facts are written down in two or three places each, and the only link between them is a comment that spells the numbers out in words.

That is the weakness I want to remove. Suppose someone later gives the message view another slot, or adds a fifth tagged view. They have to find every literal, in two different parts of the class, and change them together. If they miss the size passed to `mapBindings`, or the cast index in the private constructor, nothing fails at compile time. The cast just lands on the wrong object, or the array is too short. Named slot positions that both the tables and the constructor read from turn that coordination into one definition.

I'll introduce private static final ints for the root, indicator, message and image slots, plus the total count. They are compile-time constants, so using them inside the static block is safe: they are inlined, and their declaration order relative to `INCLUDES` does not matter. I'm keeping them private on purpose. `INCLUDES` and `VIEW_IDS` are public, and other code may read them, so those stay exactly as they are in name, type and content. The new names are only an internal vocabulary. The values do not change: `new IncludedLayouts(SLOT_COUNT)` is still `new IncludedLayouts(4)`, and `bindings[SLOT_LOADING_INDICATOR]` is still `bindings[1]`. The two comments in the static block currently say "slot 0", "slot 1", "Slots 2 and 3" and "the count of four". I'll reword them to refer to the slots by role, so they do not drift from the constants.

I considered an enum or an array of ids, but both are heavier than the problem. `SparseIntArray.put` and the `IncludedLayouts` API take plain ints, so an enum would need `.ordinal()` everywhere. That reintroduces an implicit ordering and gains nothing. Plain int constants fit how the file already talks to the data-binding library.

The second kind of repetition is in the dirty-flag handling. `invalidateAll` and `executeBindings` both open a `synchronized (this)` block just to assign a single value to `dirtyFlags`. A small private synchronized helper that takes the new value expresses that once. A synchronized instance method locks on `this`, the same monitor the blocks use, so `hasPendingBindings`, which still reads under `synchronized (this)`, stays correctly coordinated with the writers. The order inside `invalidateAll` is unchanged: set the flags to 2, invalidate the nested indicator, then `requestRebind()`. The comment there about that ordering stays true. `executeBindings` still clears the flags before calling `executeBindingsOn(loadingLayout)`.

`hasPendingBindings` ends in an `if (loadingLayout.hasPendingBindings()) return true; return false;`. That is just returning the nested call. I'll collapse it to a direct return and keep the early `true` inside the synchronized block. The nested binding is still asked only when this binding's own flags are zero. Take `dirtyFlags == 2` with a clean nested layout: the present and new lines both return true without touching `loadingLayout`. Take `dirtyFlags == 0` with the nested layout pending: both return true from the nested call. If both are clean, both return false.

For construction, nothing observable moves. Given a root whose tagged views map to `[root, indicatorBinding, textView, imageView]`, the current private constructor hands `indicatorBinding` and `textView` to `BaseTextBinding`. It clears the root's tag, sets `R.id.dataBinding` on `root`, and invalidates. The new lines index the same positions through names and do the same steps in the same order. The mapper creates this class through the two-argument public constructor and the mapper test maps `R.layout.dialog_fullscreen_loader` to the class. Neither depends on anything I touch, so both keep working as they do now.

Edge cases are limited. `dirtyFlags` keeps its public field declaration and its `-1` initial value, so anything reading it from outside sees the same thing. The helper is private, yet it can still collide with an accessible superclass method of the same signature, because a private method cannot override one with weaker access. I'll still give it a name that is unlikely to shadow anything in `ViewDataBinding`. `invalidateAll` is invoked during construction, from the private constructor. The helper only touches this class's own field, so calling it that early is as safe as the block it replaces.

A test should pin down that a freshly inflated binding reports pending bindings, and that it stops reporting them after `executeBindings`. It should check that the object passed up as the message view is the view carrying `R.id.materialTextView`, and that the root's tag ends up null. It should also check that `INCLUDES` and `VIEW_IDS` still carry slot 1 for the include and slots 2 and 3 for the two ids. That last check is what protects the constants from being renumbered by accident.

@@ -21,19 +21,32 @@
 import net.maddict.riyali.R;
 
 public final class LoadingContentBinding extends BaseTextBinding {
+    // Positions in the array that mapBindings fills; the static tables and the constructor both
+    // index it through these.
+    private static final int SLOT_ROOT = 0;
+
+    private static final int SLOT_LOADING_INDICATOR = 1;
+
+    private static final int SLOT_MESSAGE = 2;
+
+    private static final int SLOT_IMAGE = 3;
+
+    // Covers the root, the include and both ids.
+    private static final int SLOT_COUNT = 4;
+
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
 
     public static final SparseIntArray VIEW_IDS;
 
     static {
-        INCLUDES = new ViewDataBinding.IncludedLayouts(4);
-        // The include sits inside slot 0, the root, and its binding fills slot 1.
-        INCLUDES.setIncludes(0, new String[]{"loading_indicator"}, new int[]{1}, new int[]{R.layout.loading_indicator});
+        INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The include sits inside the root slot, and its binding fills the indicator slot.
+        INCLUDES.setIncludes(SLOT_ROOT, new String[]{"loading_indicator"},
+                new int[]{SLOT_LOADING_INDICATOR}, new int[]{R.layout.loading_indicator});
         VIEW_IDS = new SparseIntArray();
-        // Slots 2 and 3 come from these ids; the count of four covers the root, the include and
-        // both ids.
-        VIEW_IDS.put(R.id.materialTextView, 2);
-        VIEW_IDS.put(R.id.appCompatImageView, 3);
+        // The message and image slots come from these ids.
+        VIEW_IDS.put(R.id.materialTextView, SLOT_MESSAGE);
+        VIEW_IDS.put(R.id.appCompatImageView, SLOT_IMAGE);
     }
 
     /**
@@ -44,27 +57,26 @@
     public LoadingContentBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES,
                         VIEW_IDS));
     }
 
     // Takes the views mapped once by the public constructor.
     private LoadingContentBinding(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        super(bindingComponent, root, (LoadingIndicatorBindingBase) bindings[1],
-                (MaterialTextView) bindings[2]);
+        super(bindingComponent, root,
+                (LoadingIndicatorBindingBase) bindings[SLOT_LOADING_INDICATOR],
+                (MaterialTextView) bindings[SLOT_MESSAGE]);
         // Routes the nested binding's rebind requests through this binding.
         setContainedBinding(this.loadingLayout);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 2;
-        }
+        replaceDirtyFlags(2);
         // The nested indicator is invalidated before scheduling, so the pass that requestRebind
         // triggers also rebinds it.
         loadingLayout.invalidateAll();
@@ -78,17 +90,17 @@
                 return true;
             }
         }
-        if (loadingLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return loadingLayout.hasPendingBindings();
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        replaceDirtyFlags(0);
         executeBindingsOn(loadingLayout);
     }
+
+    // Locks on this binding, the same monitor hasPendingBindings reads under.
+    private synchronized void replaceDirtyFlags(long flags) {
+        dirtyFlags = flags;
+    }
 }
